When a configuration fetch fails, loadClientCode does more storage work than it needs to. It loads the whole stored configuration before finding out whether that configuration belongs to the requested client code. When the stored copy is used, it is then saved straight back over itself. This lands on the offline path, where a user is already waiting after a failed request. A failed fetch should touch storage only as far as its outcome requires. Published events, error codes, the fallback rule and what a successful fetch persists should stay as they are, and the application URL should still be written after a fallback.

The work in question sits in the chain that loadClientCode builds on configurationService.getClientConfiguration. When that fetch fails, onErrorReturn calls localInfoRepo.loadClientConfiguration() first and only then, inside takeIf, compares clientCodeStore.getText() with the requested code. If the comparison fails, the loaded object is dropped and the original error is thrown. The expensive step therefore runs before the cheap one that decides whether it was needed at all.

The second piece of waste is in the success handler. It receives a bare configuration and has no way to tell a fetched one from a stored one, so it ends with saveClientConfiguration in both cases. After a fallback, that hands the repository the very object it has just produced. I infer that loading and saving a configuration involve reading or writing a structured record, which is probably much heavier than reading one short text. Even if the repository keeps a copy in memory, neither call contributes anything in these cases.

Take a store that holds the code "north" and its configuration, and a request for "south" whose fetch fails. Today loadClientConfiguration() returns the configuration for "north", getText() returns "north", the comparison with "south" is false, and the error is thrown: one full load for nothing. With the comparison in front, getText() returns "north", the mismatch throws the same error, and the configuration is never loaded.

Now take a request for "north" against the same store, again with a failed fetch. Today that costs one load, one text read, one configuration save and one URL save. Afterwards it costs one text read, one load and one URL save. The configuration handed on for checking and publishing is the same stored one. A successful fetch of "north" still saves both the configuration and the URL, because there the fetched copy may differ from the stored one.

Reordering the fallback is simple: leave early when the code differs, then load, and throw the original error if nothing is stored. Both exits throw the same error object as the present elvis expression, so the error handler still has the original failure to map. One small difference is that a load that itself fails can no longer interfere when the stored code is a different one, since it is not attempted. I put the comparison into a small private function so that the fallback reads as a question about the code.

For the redundant save, the success handler has to learn where its value came from. A local flag set inside onErrorReturn and read in subscribe would do it, but it would be mutable state shared between two callbacks, and the link between flag and value would be implicit. Comparing the configuration with a freshly loaded one before saving would bring back the very load I want to avoid, and would lean on an equality I cannot vouch for. I prefer to wrap the value: map marks a fetched configuration with isStored false, and the fallback builds the same wrapper with isStored true. The origin then travels with the value. The wrapper is one tiny object per load, which is negligible beside a fetch or a save.

The wrapper is generic and private to the file. That lets it carry whatever configuration type the service returns without restating it, and nothing outside can come to depend on it. Unpacking loaded.configuration into a local called clientConfiguration at the top of the handler leaves the checking and publishing that follow working on the same name. The constructor keeps its parameters, so the provider in ClientCodeModule that builds the view model is unaffected.

I keep saveApplicationUrl on both paths on purpose. It is a separate call, and nothing here guarantees that the separately saved URL still matches the stored configuration; other code may clear or replace it. Skipping it could leave a user who falls back offline with the wrong URL, in exchange for saving what is probably a short write.

Overlapping loads of the same code deserve a thought. If one load falls back while another succeeds in between, today the fallback can write its older configuration over the newer one; without the save it no longer can. The URL write can still arrive late, as it can now, so in that narrow case the two could disagree until the next successful fetch. I accept that rather than widen the work into ordering of concurrent loads. It still has to be checked that saveClientConfiguration has no side effect, such as a timestamp, that a fallback relies on.

Tests should pin the calls as well as the results. With a failing fetch and a different stored code, loadClientConfiguration must not be called and the mapped code of the original error must be posted. With a matching code, the stored configuration must be published, saveClientConfiguration must not be called, and saveApplicationUrl must be called once. With a matching code and no stored configuration, the original error must come through. A successful fetch must still make both saves. The comments that describe persistence need to name this distinction too, since "published and then persisted" stops being true for a stored copy.

@@ -3,8 +3,9 @@
  * loading, unavailability, the loaded code and config, and error codes. loadClientCode starts a
  * coroutine that subscribes to the Rx fetch and falls back to the stored configuration on failure.
  * The subscription is tracked in a CompositeDisposable that is cleared with the view model. On
- * success the configuration is checked, published and then persisted; on failure the stored code
- * is cleared and a mapped error code is published.
+ * success the configuration is checked and published, and a freshly fetched one is then persisted;
+ * a stored one is already in place, so only its application URL is written again. On failure the
+ * stored code is cleared and a mapped error code is published.
  */
 package clientcode
 
@@ -23,6 +24,15 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * A configuration together with its origin: isStored is true when it was read from the local
+ * store after a failed fetch, and false when the service has just delivered it.
+ */
+private class LoadedConfiguration<out T : Any>(
+        val configuration: T,
+        val isStored: Boolean
+)
 
 class ClientCodeViewModel(
         private val clientCodeStore: TextStore,
@@ -46,6 +56,10 @@
         disposables.clear()
     }
 
+    /**
+     * Fetches the configuration for the client code and publishes the outcome. A failed fetch reads
+     * the stored configuration only if it belongs to this code, and does not save it again.
+     */
     fun loadClientCode(clientCode: String) {
         Logger.log(clientCode)
         postValue(loadingState, true)
@@ -53,11 +67,19 @@
             // A failed fetch falls back to the stored configuration when it is this client code's.
             // The original error reaches the error handler when nothing of this code is stored.
             configurationService.getClientConfiguration(clientCode)
+                    .map { fetched -> LoadedConfiguration(fetched, isStored = false) }
                     .onErrorReturn { error ->
-                        localInfoRepo.loadClientConfiguration()
-                                ?.takeIf { clientCodeStore.getText() == clientCode } ?: throw error
+                        // The code is compared first, so that a configuration of another code is
+                        // not loaded only to be dropped.
+                        if (!isStoredClientCode(clientCode)) {
+                            throw error
+                        }
+                        val storedConfiguration = localInfoRepo.loadClientConfiguration()
+                                ?: throw error
+                        LoadedConfiguration(storedConfiguration, isStored = true)
                     }
-                    .subscribe({ clientConfiguration ->
+                    .subscribe({ loaded ->
+                        val clientConfiguration = loaded.configuration
                         postValue(loadingState, false)
                         // An IOException from the URL check posts unavailableState and returns
                         // before publishing or saving, so a configuration that fails the check is
@@ -73,9 +95,14 @@
                                 clientConfiguration
                         ))
 
-                        // The configuration is saved only after the event is posted, so the stored
-                        // copy is what a later failed fetch for the same code falls back to.
-                        localInfoRepo.saveClientConfiguration(clientConfiguration)
+                        // A fetched configuration is saved only after the event is posted, so the
+                        // stored copy is what a later failed fetch for the same code falls back to.
+                        // One that came from the store is not written back over itself.
+                        if (!loaded.isStored) {
+                            localInfoRepo.saveClientConfiguration(clientConfiguration)
+                        }
+                        // The URL is saved by a call of its own and may have changed since, so it
+                        // is written in both cases.
                         localInfoRepo.saveApplicationUrl(clientConfiguration.applicationUrl)
                     }, { error ->
                         Logger.log(error.toString())
@@ -93,4 +120,10 @@
                     }).track(disposables)
         }
     }
+
+    /**
+     * Tells whether the stored client code, and so the stored configuration, is the given one.
+     */
+    private fun isStoredClientCode(clientCode: String): Boolean =
+            clientCodeStore.getText() == clientCode
 }
